The permission round trip on the onboarding screens does not survive the fragment being recreated. The name of the permission being asked for lives only in memory. After a rotation, or after the process is killed while the user is in the system settings, the result callbacks fall back to checking READ_CALL_LOG, which may not be the permission that was requested. The "open settings" dialog is also lost on rotation, which leaves the user with no way forward. Both the requested permission and an open settings dialog should come back after the fragment is recreated.

Today the fragment keeps the requested permission in the public `permission` field. The field starts as "android.permission.READ_CALL_LOG", and `requestPermission` overwrites it just before launching the system prompt. Both result callbacks registered in `onViewCreated` read this field instead of receiving the name. The refusal branch passes it to `shouldShowRequestPermissionRationale`, and the settings-return branch passes it to `ContextCompat.checkSelfPermission`. The field's own comment says it is "kept across the round trip", but only the same fragment instance keeps it.

That instance is often gone when the answer arrives. A configuration change rebuilds the fragment. The settings screen is another app, and while it is in front our process can be reclaimed. The activity result registry delivers the pending result to the new fragment. The new fragment's `permission` is the initializer value again, though. Suppose `requestPermission("android.permission.READ_CONTACTS")` led to a permanent refusal and the user went to settings. If the process died there and the user granted contacts access, the return callback would check READ_CALL_LOG. If that permission is not granted, nothing runs and the user is stuck on the screen after doing exactly what we asked. If READ_CALL_LOG happens to be granted, the secondary action runs for the wrong reason.

The second gap is the dialog for the "no rationale" case. It comes from `MaterialAlertDialogBuilder(...).show()` inside the permission callback and nothing holds a reference to it. When the activity is recreated while it is on screen, the window goes away with the old activity and the platform reports it as a leaked window. The new fragment never shows the dialog again. The user had just refused and was about to be sent to settings, and now sees the bare onboarding screen with neither action executed.

One alternative is to move the dialog into a DialogFragment, which the fragment manager restores by itself. But the dialog's positive button hands this fragment to `SettingsOnClickListener`, which reads `settingsLauncher` and calls `requireContext()` on it. A separate DialogFragment would need a way back to this parent, and that listener's contract would have to change. It is simpler to keep the dialog owned by this fragment and to remember whether it is open.

So I keep two pieces of state in the instance state bundle: the permission name and a flag that says the settings dialog is pending. I give them key constants prefixed with the class name so they cannot clash with keys that `NavigationScreenFragment` or a subclass might write. `onSaveInstanceState` writes both. `onViewCreated` already receives the saved bundle, and it reads both back right after `super.onViewCreated`. That happens before any result callback can fire, because results are delivered only once the lifecycle reaches STARTED. If the bundle lacks the string, `permission` keeps its current value, so the READ_CALL_LOG default is unchanged for a fresh fragment.

The dialog code moves out of the anonymous callback into a private `showSettingsDialog`. The callback calls it, and so does the end of `onViewCreated` when the restored flag is set. It has to run at the end because the positive button leads to `settingsLauncher`, which is only assigned further down in `onViewCreated`. The method builds exactly the same title, message, negative button with `NoOpDialogClickListener.INSTANCE`, and positive button with `new SettingsOnClickListener(this)`. It sets the pending flag and keeps the `Dialog` that `show()` returns. I type the field as `android.app.Dialog`, so only platform types are needed besides the builder already in use, plus `DialogInterface` for the dismiss listener.

The flag is cleared through a dismiss listener set on the builder. Either button dismisses the dialog, and so does cancelling with back or a tap outside, so every path the user can take ends there. After the positive button the flag is already false when settings opens. The process-death case above then relies only on the saved permission name, which is what the return callback needs.

The fragment itself must not clear the flag by tearing the dialog down. `onDestroyView` now dismisses the held dialog, so it never outlives the view and its window. Before that it removes the dialog's dismiss listener, and it leaves `settingsDialogPending` alone. On a configuration change the state is already saved by then. When the fragment merely goes onto the back stack, its fields live on, `onViewCreated` later gets a null bundle, and the still-true flag shows the dialog again when the view returns. I call `super.onDestroyView()` after the cleanup. The base class probably does not make that method final, which I still have to confirm when it compiles.

`showSettingsDialog` returns early when a dialog it holds is already showing. Two refusals cannot normally arrive while the dialog is up. The check is cheap, though, and it keeps the restore path and the callback from stacking two identical dialogs if they ever meet.

For callers nothing changes in signature. `requestPermission(String)` is untouched, `permission` stays public with the same initial value, and `settingsLauncher` is still assigned in `onViewCreated` with the same type. `SettingsOnClickListener` keeps reading `settingsLauncher` and `requireContext()` from the fragment exactly as now. The grant path, the rationale path to `getPrimaryAction()`, and the settings-return check all behave as before for a fragment that is never recreated. The collector on `permissionRequests` is untouched.

The class comment at the top and the comment on `permission` both describe the state as purely in-memory. I reword them to say the name and the dialog survive recreation. The comment next to the dialog in the callback talked about `requireContext()`, which now sits inside the helper. I move that remark to the helper, where it stays true: the fragment must be attached both when the refusal arrives and when a restored view shows the dialog.

Take two concrete runs under the new code. First, `requestPermission("android.permission.READ_CONTACTS")`, a permanent refusal, the dialog appears, and the device rotates. `onSaveInstanceState` stores "android.permission.READ_CONTACTS" and true. The old view's dialog is dismissed quietly. The new `onViewCreated` restores both values and shows the dialog again, and its positive button launches the new `settingsLauncher`. Second, the same request, positive button, and process death in settings. The bundle holds the contacts permission and false. On return `checkSelfPermission` is asked about READ_CONTACTS, and once that is granted `getSecondaryAction().execute()` runs.

A test should pin down several things. Recreating the fragment through a scenario after `requestPermission` keeps the requested name. A denied result without a rationale, followed by recreation, shows the dialog once, not zero or two times. Dismissing with either button and then recreating shows no dialog. A settings result delivered after recreation checks the saved permission and not READ_CALL_LOG. A back-stack round trip with the dialog open brings it back as well.

@@ -5,9 +5,13 @@
  * prompt. A grant runs the secondary action, and a refusal that still allows a rationale runs the
  * primary action. A refusal without a rationale shows a dialog whose positive button opens the
  * app's settings page; on return, the secondary action runs if the permission is now granted.
+ * The requested permission and whether that dialog is open are kept in the saved instance state,
+ * so a recreated fragment checks the right permission and shows the dialog again.
  */
 package app.onboarding;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +39,25 @@
      */
     public ActivityResultLauncher<Intent> settingsLauncher;
     /**
-     * Kept across the round trip so both result callbacks check the permission that
-     * requestPermission last asked for; READ_CALL_LOG until then.
+     * Kept across the round trip, and across recreation through the saved instance state, so
+     * both result callbacks check the permission that requestPermission last asked for;
+     * READ_CALL_LOG until then.
      */
     public String permission = "android.permission.READ_CALL_LOG";
+
+    private static final String STATE_PERMISSION = "BasePermissionFragment.permission";
+    private static final String STATE_SETTINGS_DIALOG_PENDING = "BasePermissionFragment.settingsDialogPending";
+
+    /**
+     * The settings dialog currently on screen, or null; dismissed in onDestroyView so it never
+     * outlives the view it was shown for.
+     */
+    private Dialog settingsDialog;
+    /**
+     * True from the moment the settings dialog is shown until the user dismisses it; saved so a
+     * recreated view shows the dialog again.
+     */
+    private boolean settingsDialogPending;
 
     public BasePermissionFragment(int i) {
         super(i);
@@ -65,6 +84,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         r.r.c.i.e(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored before any result can be delivered, so the callbacks below read the permission
+        // that was requested before the fragment was recreated.
+        if (bundle != null) {
+            String savedPermission = bundle.getString(STATE_PERMISSION);
+            if (savedPermission != null) {
+                this.permission = savedPermission;
+            }
+            this.settingsDialogPending = bundle.getBoolean(STATE_SETTINGS_DIALOG_PENDING, false);
+        }
         // The callback receives the Boolean from RequestPermission, which is true when the user
         // granted the permission.
         ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback() {
@@ -80,19 +108,7 @@
                     boolean rationale = fragment.shouldShowRequestPermissionRationale(permission);
                     // No rationale to show: the user has to grant the permission in the system settings
                     if (!rationale) {
-                        BasePermissionFragment<T> owner = BasePermissionFragment.this;
-                        // Built from requireContext(), so the fragment must still be attached when
-                        // the refusal arrives.
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.requireContext());
-                        builder.setTitle(hu.calmedor.poc.R.string.onboarding_permissions_open_android_settings_title);
-                        builder.setMessage(hu.calmedor.poc.R.string.onboarding_permissions_open_android_settings_description);
-                        builder.setNegativeButton(hu.calmedor.poc.R.string.onboarding_permissions_open_android_settings_negative_button,
-                                NoOpDialogClickListener.INSTANCE);
-                        // The positive button hands this fragment to SettingsOnClickListener,
-                        // which launches settingsLauncher.
-                        builder.setPositiveButton(hu.calmedor.poc.R.string.onboarding_permissions_open_android_settings_positive_button,
-                                new SettingsOnClickListener(owner));
-                        builder.show();
+                        BasePermissionFragment.this.showSettingsDialog();
                     } else {
                         ((BasePermissionViewModel) BasePermissionFragment.this.getViewModel()).getPrimaryAction().execute();
                     }
@@ -153,6 +169,10 @@
         // launchIn needs a coroutine scope, here the one h.f.z.a.G0 returns for the view lifecycle
         // owner.
         FlowUtilKt.launchIn(FlowKt.onEach(permissionRequests, collector), h.f.z.a.G0(getViewLifecycleOwner()));
+        // Shown only now, because the dialog's positive button needs settingsLauncher.
+        if (this.settingsDialogPending) {
+            showSettingsDialog();
+        }
     }
 
     /**
@@ -161,4 +181,56 @@
      */
     public void onPermissionRequested() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        r.r.c.i.e(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PERMISSION, this.permission);
+        bundle.putBoolean(STATE_SETTINGS_DIALOG_PENDING, this.settingsDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = this.settingsDialog;
+        if (dialog != null) {
+            // Torn down with the view, not by the user, so the pending flag stays set and the
+            // dialog comes back with the next view.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog that sends the user to the app's settings page. Built from
+     * requireContext(), so the fragment must be attached when the refusal arrives or when a
+     * restored view shows it again.
+     */
+    private void showSettingsDialog() {
+        Dialog current = this.settingsDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(hu.calmedor.poc.R.string.onboarding_permissions_open_android_settings_title);
+        builder.setMessage(hu.calmedor.poc.R.string.onboarding_permissions_open_android_settings_description);
+        builder.setNegativeButton(hu.calmedor.poc.R.string.onboarding_permissions_open_android_settings_negative_button,
+                NoOpDialogClickListener.INSTANCE);
+        // The positive button hands this fragment to SettingsOnClickListener,
+        // which launches settingsLauncher.
+        builder.setPositiveButton(hu.calmedor.poc.R.string.onboarding_permissions_open_android_settings_positive_button,
+                new SettingsOnClickListener(this));
+        // Either button, back or a tap outside ends here, so the dialog is not shown again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                BasePermissionFragment.this.settingsDialog = null;
+                BasePermissionFragment.this.settingsDialogPending = false;
+            }
+        });
+        this.settingsDialogPending = true;
+        this.settingsDialog = builder.show();
+    }
 }
